Search results for places often end up with the same short label. A "Park - Oak" in one city looks exactly like a "Park - Oak" in another. The address parts that would tell them apart (city, county, state) are parsed but never reach the label. The hamlet and village parts are parsed too, but callers cannot read them at all.

Callers should be able to ask for the short label with the town or region added. They should also get a short label straight from a search result, even one with no address block. The existing label must stay exactly as it is.

Today `Address.getDisplayName()` builds its label from two parts. The first is neighbourhood, or district when neighbourhood is null. Then comes " - " and the first non-null of road, hamlet and village. Nothing else goes in. The class also holds city, county and state, which Gson fills from the address object, but the label never uses them. For a list of search results spread over several towns, the label alone cannot tell two places apart when they share a neighbourhood and road name.

Two smaller gaps sit next to this. First, `hamlet` and `village` are private fields with no getters, unlike every other field in `Address`. A caller that wants to build its own label, or check which part the short label used, cannot reach them. Second, on the outer class, `address` can be null when a result carries no address block. A caller that wants a short label then has to check for null itself and fall back to `displayName`.

I want the wanted label to be something a caller opts into. The search-result listener and any other code that uses the current label must not see a different string. So the no-argument `getDisplayName()` keeps its output character for character. It delegates to a new overload, `getDisplayName(boolean withLocality)`. With false, the overload runs exactly the old body. With true, it appends ", " and a locality after the existing part.

For the locality I choose city, then county, then state, and I put that choice in its own public method, `getLocality()`. A caller may want the town on a second line instead of inside the label, and a single method keeps that order in one place. I considered using village as a locality as well. But village is already one of the candidates for the second part of the label. Using it again would often print the same name twice, as in "Oak - Elm, Elm". Country is also too broad to tell two neighbouring results apart, so it stays out of the chain. When city, county and state are all null, nothing is appended: no trailing comma, no "null".

On `AddressModel` itself I add `getShortName(boolean withLocality)`. It returns `address.getDisplayName(withLocality)` when the address block exists, and `displayName` otherwise. The long display name is the only readable text such a result has. Returning it is better than a null or a thrown exception in a list row. This is a new method, so `getAddress()`, `getLat()` and `getLng()` behave exactly as before. Code that reads them, such as the geocoder test checking lat 35.7575, lng 51.41 and city "Tehran", is unaffected.

Here is an example. Take neighbourhood "Park", road null, hamlet "Oak" and city "Tehran". With the current code `getDisplayName()` gives "Park - Oak". After the change it still gives "Park - Oak", and `getDisplayName(true)` gives "Park - Oak, Tehran". A second example has district "Central", neighbourhood null, road "Main", city null, county "North" and state "Alpha". `getDisplayName(true)` gives "Central - Main, North", because county comes before state.

One existing quirk stays. When neighbourhood and district are both null, string concatenation still writes "null" as the first part. With the locality this becomes, for example, "null, Tehran". Fixing that would change the no-argument label, which I promised to leave alone, so the Javadoc keeps describing it. The updated comment on the overload explains the appended part and the case where nothing is appended. The note at the top of the file now mentions the locality option, so neither comment goes stale.

I also add `getHamlet()` and `getVillage()`, in the same plain style as the other getters and next to their alphabetical neighbours. They return the raw field values and change nothing about parsing, since the field names and `@SerializedName` keys stay the same.

A test should pin down four things. The no-argument label must equal the false overload for a few combinations of parts. The true overload must append ", " plus city when city is present, county when city is null, and state when both are null. Nothing must be appended when all three are null. `getShortName` must return `displayName` when the JSON has no address object, and the address-based label when it does. A Gson round trip of a small JSON array element with "display_name", "lon" and an address block would cover the model end to end.

@@ -1,7 +1,8 @@
 /*
  * One place from a geocoding search, filled by Gson from one element of a JSON array; the key
  * "display_name" feeds displayName and "lon" feeds lng. The nested Address holds the place's
- * parts, and its getDisplayName builds a short label from them.
+ * parts, and its getDisplayName builds a short label from them, optionally followed by the
+ * place's locality (city, else county, else state).
  */
 package com.calmemex.android.lib.osm;
 
@@ -33,6 +34,15 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * Short label for this place, as built by {@link Address#getDisplayName(boolean)}. When the
+     * result has no address parts, the full display name is returned instead.
+     */
+    public String getShortName(boolean withLocality) {
+        if (address == null) return displayName;
+        return address.getDisplayName(withLocality);
     }
 
     public static class Address {
@@ -69,6 +79,10 @@
             return district;
         }
 
+        public String getHamlet() {
+            return hamlet;
+        }
+
         public String getNeighbourhood() {
             return neighbourhood;
         }
@@ -89,13 +103,36 @@
             return suburb;
         }
 
+        public String getVillage() {
+            return village;
+        }
+
+        /**
+         * The town or region the place lies in: city, else county, else state. Null when all
+         * three are null.
+         */
+        public String getLocality() {
+            if (city != null) return city;
+            if (county != null) return county;
+            return state;
+        }
+
+        /**
+         * Same as getDisplayName(false).
+         */
+        public String getDisplayName() {
+            return getDisplayName(false);
+        }
+
         /**
          * The label is neighbourhood, else district, then " - " and the first non-null of road,
          * hamlet and village. Example: neighbourhood "Park", road null, hamlet "Oak" gives "Park -
          * Oak". With all three null only the first part remains, and if district is also null,
-         * Java's string concatenation writes "null".
+         * Java's string concatenation writes "null". When withLocality is true, ", " and the
+         * value of getLocality are appended, e.g. "Park - Oak, Tehran" with city "Tehran"; if
+         * getLocality is null nothing is appended.
          */
-        public String getDisplayName() {
+        public String getDisplayName(boolean withLocality) {
             String result = "";
             if (neighbourhood != null) result += neighbourhood;
             else
@@ -105,6 +142,11 @@
             else if (hamlet != null) result += " - " + hamlet;
             else if (village != null) result += " - " + village;
 
+            if (withLocality) {
+                String locality = getLocality();
+                if (locality != null) result += ", " + locality;
+            }
+
             return result;
         }
     }
